The password confirmation coverage ends at the mismatch message. Nothing checks that someone who mistypes the confirmation can erase it, enter the right digits and still get the lock saved. Please cover that recovery, since a break there would leave users stuck mid-setup unnoticed.

The present mismatch case types "1112" on the confirm screen, expects the message that the passwords do not match, expects the screen to stay open, and reads back a lock value of 0 with no stored password. It stops there. That shows a wrong confirmation is harmless, but not that the open screen is still usable. If the first password were lost after a failed comparison, or the pad stopped submitting, these assertions would still hold.

I want a separate case rather than a longer version of this one. The existing case is about saving nothing, and mixing in a successful save would blur what a failure means. The new case starts on the define screen and opens the confirm screen from the intent that define starts, so the first password travels the way it does for a user instead of being supplied by the test. A mismatch there must leave whatever the screen received intact for a second comparison.

The correction needs the field emptied first. The `entry` helper already reads the field's text, so a small companion can tap backspace once per character found. I prefer that to a fixed number of taps: with "1112" in the field it taps four times, and if the screen ever cleared a wrong entry itself it would tap zero times and the case would still make sense. Checking that the field is empty before retyping separates a backspace fault from a comparison fault.

With "1111" defined and "1112" confirmed, the new case expects the mismatch message and an unfinished screen. After clearing, the entry is "" and typing "1111" should finish the confirm screen, save the lock as 2 and store "1111". Whether the message disappears during the correction is a display detail I still have to check, so I leave it unasserted. The activity itself probably supports all of this already, so only the tests need to grow.

@@ -113,6 +113,13 @@
 
     private fun entry(activity: Activity) = activity.findViewById<EditText>(R.id.edittext_screen_lock_password).text.toString()
 
+    /** Empties the entry field with one backspace tap per digit in it; an empty field gets no tap. */
+    private fun clearEntry(activity: Activity) {
+        val backspace = activity.findViewById<View>(R.id.imagebutton_backspace)
+        repeat(entry(activity).length) { backspace.performClick() }
+        AppDriver.idle()
+    }
+
     /**
      * Null when the message view is not VISIBLE, so a hidden message never equals an expected
      * string.
@@ -340,6 +347,24 @@
         assertNull(saved(SettingsKey.SCREEN_LOCK_PASSWORD))
     }
 
+    /** After a confirmation that differs, the entry can be corrected and the lock is then saved. */
+    @Test
+    fun correctingADifferentConfirmationSavesTheLock() {
+        val define = password(State.DEFINE_PASSWORD)
+        type(define, "1111")
+        val confirm = open<ScreenLockPasswordActivity>(shadowOf(define).nextStartedActivity)
+        type(confirm, "1112")
+        assertEquals(confirm.getString(R.string.screen_lock_password_passwords_dont_match), message(confirm))
+        assertFalse(confirm.isFinishing)
+
+        clearEntry(confirm)
+        assertEquals("", entry(confirm))
+        type(confirm, "1111")
+        assertTrue(confirm.isFinishing)
+        assertEquals(2, (saved(SettingsKey.SCREEN_LOCK) as Count).value)
+        assertEquals("1111", saved(SettingsKey.SCREEN_LOCK_PASSWORD))
+    }
+
     /** CHANGE asks for the old password (a wrong one says so), then a new one that must differ, then confirms it. */
     @Test
     fun changeAsksForTheOldPasswordThenANewOne() {
